The remote services stay tied to whatever base URL the client session has when each one is first used. If the session's base URL changes later in the same process, userApi, interceptedApi and siteApi keep sending requests to the old address until the app restarts. Because each starts on its own first use, they can even disagree with one another. Reading any of these services should give one that targets the session's current base URL. While the URL stays the same, the same instance should keep coming back. Existing call sites and each service's interceptor setup must not change.

The three service properties are each declared with by lazy, and each lazy block calls EnvConfig.ClientSession.getBaseUrl() while it builds its Retrofit instance. So the base URL is read once per property, at first access, and the resulting ApiService is kept for the life of the process. Nothing in those blocks looks at the session again. The base URL comes from something called a client session, so it is probably not a constant, though whether and when it really moves at runtime still has to be checked in EnvConfig.

Take a session that starts on host A and later moves to host B. Today, if userApi is read while A is current, it is built for A, and reading it again under B still gives the A instance. If interceptedApi is first read only after the move, it is built for B. The two are then meant to differ only by EncryptedInterceptor, as the comment in interceptedApi says, yet they talk to different servers. That split depends purely on which property happened to be touched first, which is a nasty thing to trace.

What I want is for the read of the property to decide. With a small delegate, the first read under A builds for A, a second read under A returns that same object, the first read under B builds for B, and later reads under B return the B object. In the mixed case above, both properties end up on B the next time they are read. If the session never moves, the outcome is what lazy gives now: one build, on first access, and one instance afterwards.

The simplest alternative is a plain getter that calls createRetrofit every time. That would always be current, but it would build a new Retrofit instance for every read of a property that is probably read for every request. Another is an interceptor that rewrites the host on outgoing requests. That splits the knowledge of the address between two places, has to deal with any path prefix in the base URL, and could touch requests that were never meant for this server. Rebuilding only when the URL differs keeps createRetrofit as the one place where the address is applied.

Since all three properties need the same rule, I put it in one private delegate class, SessionBoundService, which takes a lambda from host to ApiService. Each property keeps its own lambda, so userApi and siteApi still pass only the host and interceptedApi still passes listOf(EncryptedInterceptor()). The delegate reads the base URL once per access and hands that same value to the lambda, so the address it remembers is always the one the service was built with. I type the host as String; that is an inference from its use as a Retrofit base URL. The properties get an explicit ApiService type, which is what the create call already yields, so code that reads them should compile as before.

Threading needs care, because lazy is synchronized by default and I should not lose that. I mark getValue as synchronized and read the base URL inside the lock. If the URL were read before waiting for the lock, a thread could arrive with the old host after another thread had already built for the new one, and put the old service back. The price is an uncontended lock on each read, which is negligible beside a network call. A volatile fast path is possible, but it needs a second check and a paired holder object for little gain.

If the lambda throws, say because the base URL is malformed, neither field has been assigned yet, so the next access tries again. Lazy also retries after a failed initializer, so that part keeps its behaviour. An older service may still sit in the field at that moment, but it is not returned, because its remembered host does not match the current one. The caller sees the exception and is not silently sent to the previous address.

There are limits I accept. A caller that copies userApi into its own field keeps that instance and will not follow the session; only reading the property does. Requests already started on the old service finish against the old address, which seems right. Two comments also need attention: the header says creation happens only on first access, which stops being true, and the siteApi comment promises a separate fixed address although its block uses the same session base URL as the others. I reword both to describe what happens.

A test should pin down the delegate's rule with a base URL it can control: two reads under A return the same object, a read after switching to B returns a different one aimed at B, and a further read under B returns that one again. Switching back to A should give a service for A. It is also worth asserting that interceptedApi still carries EncryptedInterceptor after a rebuild, and that a build that throws is attempted again on the next read.

@@ -1,6 +1,7 @@
 /*
  * Builds the remote service instances and the global network setup. Each of the three service
- * properties is created by createRetrofit only on first access, using the client session base URL.
+ * properties is created by createRetrofit on first access for the client session base URL, and
+ * created again on the next access after that base URL has changed.
  * init() wraps every subscribed RxJava observer in ObservableHooker and stores the shared
  * interceptors and application context in NetConfig2. The coroutine helper passes a BaseApi
  * through the request timer and unwraps its data only when the call reports success.
@@ -19,15 +20,14 @@
 import com.mivaza.app.base.KdaApplication
 import io.reactivex.Observer
 import io.reactivex.plugins.RxJavaPlugins
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * [userApi] 使用默认配置创建的 [ApiService]（无额外拦截器）。
  */
-val userApi by lazy {
-    createRetrofit(
-        host = EnvConfig.ClientSession.getBaseUrl()
-    )
+val userApi: ApiService by SessionBoundService { host ->
+    createRetrofit(host = host)
         .create(ApiService::class.java)
 }
 
@@ -35,23 +35,49 @@
 /**
  * [interceptedApi] 同一 baseUrl，额外添加 EncryptedInterceptor，创建 [ApiService]。
  */
-val interceptedApi by lazy {
+val interceptedApi: ApiService by SessionBoundService { host ->
     // Differs from userApi only by the EncryptedInterceptor passed as an extra interceptor.
     createRetrofit(
-        host = EnvConfig.ClientSession.getBaseUrl(),
+        host = host,
         extraInterceptors = listOf(EncryptedInterceptor())
     )
         .create(ApiService::class.java)
 }
 
 /**
- * [siteApi] 使用独立的 base URL（https://www.edu-portal.example，由 EnvConfig 指向）创建的 [ApiService]。
+ * [siteApi] 使用 EnvConfig 当前会话的 base URL 创建的 [ApiService]（无额外拦截器）。
  */
-val siteApi by lazy {
-    createRetrofit(
-        EnvConfig.ClientSession.getBaseUrl()
-    )
+val siteApi: ApiService by SessionBoundService { host ->
+    createRetrofit(host)
         .create(ApiService::class.java)
+}
+
+/**
+ * 跟随会话 base URL 的 [ApiService] 属性委托。
+ *
+ * 首次访问时用 [build] 创建服务；base URL 不变时始终返回同一实例，
+ * base URL 变化后，下一次访问会为新的地址重新创建。
+ */
+private class SessionBoundService(private val build: (String) -> ApiService) {
+
+    /** [service] 创建时使用的 base URL */
+    private var builtFor: String? = null
+    private var service: ApiService? = null
+
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): ApiService {
+        // Read inside the lock, so a waiting thread cannot bring back an outdated base URL.
+        val host = EnvConfig.ClientSession.getBaseUrl()
+        val current = service
+        if (current != null && builtFor == host) {
+            return current
+        }
+        // If build throws, both fields keep their old values and the next access tries again.
+        val rebuilt = build(host)
+        builtFor = host
+        service = rebuilt
+        return rebuilt
+    }
 }
 
 /** 初始化网络请求配置 */
